A question with a solution can only be asked three separate yes/no questions about the user's answer: correct, wrong, or answered with uploaded images. When all three say no, a screen cannot tell a question nobody answered from one that was answered but cannot be judged, and each caller must ask in the right order. Give callers one outcome that separates all five situations, with uploaded images taking precedence and an ungraded image answer without images counting as unanswered. The outcome should also say whether the question was answered and whether it was graded. The existing three checks must keep their results.

The class answers three independent questions about the user's answer. isCorrect and isWrong both start with the same guard: if correctAnswer is null or AnswerChecks.hasAnswer(userAnswer) is false, they return false. Otherwise they pass correctAnswer to the answer object and return what it says. isGiantAnswered ignores correctAnswer and is true only when an ImageAnswer holds at least one image.

The gap is in what a caller learns when every check says no. The comment inside isCorrect admits it: false from both means not judged rather than wrong. But "not judged" covers two different facts. Either the user gave no answer, or the user did answer and there is nothing to compare it with. For someone reading a result screen those are different situations, and the three booleans merge them.

Take a question whose correctAnswer is null and whose user answer is an ordinary choice answer that hasAnswer accepts. Today isGiantAnswered gives false because the answer is not an ImageAnswer, and isCorrect and isWrong give false because of the null correctAnswer. Now take a question with a correctAnswer but a null userAnswer. isGiantAnswered is false, and I expect hasAnswer to reject null, so the other two are false as well. The present methods report the same three values for both questions.

With a single outcome the two separate. The first reaches the end of the judgement with an answer that hasAnswer accepts and that is not an ImageAnswer, so it comes out as UNJUDGED. The second has no answer at that point and comes out as UNANSWERED. A caller can then show "no answer" for one and stay neutral for the other without looking at correctAnswer or the user answer itself.

The second awkwardness is order. SolutionActivity asks isGiantAnswered, then isCorrect, then isWrong, in an else-if chain. That order carries meaning: an image answer is treated as a photographed solution before anyone asks whether it is right. Nothing in the class states this precedence, so each new caller has to rediscover it. I want the class to own the order, and the existing chain is the natural one to adopt.

So I add a nested enum, AnswerVerdict, with UNANSWERED, GIANT_ANSWERED, CORRECT, WRONG and UNJUDGED, and a public method judgeUserAnswer that returns exactly one of them. An enum suits this better than a fourth boolean such as "unanswered", because a fourth boolean would still leave callers to combine flags and choose an order. It also suits it better than an int code, which would let a caller pass around a value that means nothing.

The tempting shortcut is to define isCorrect as "the verdict is CORRECT" and isWrong likewise. I avoid that, because it could change results. An ImageAnswer with images and a non-null correctAnswer is handed to the answer object today, and whatever it replies is returned. If isCorrect went through the verdict, the image check would win and it would always return false there. The dependency has to run the other way: the verdict is built from the three checks, and they keep their own logic.

What I do share is the duplicated guard. Both methods test the same two conditions, and the verdict relies on them meaning the same thing in both places, so I move the test into a private canCompare. Then isCorrect is canCompare followed by the answer's own isCorrect, and isWrong mirrors it. The short-circuit keeps the important property that userAnswer.getAnswer() is never touched when hasAnswer says no. The comment about false from both moves to the helper, since it describes the guard.

The leftover case needs care for image answers. If isGiantAnswered is false but the answer is an ImageAnswer, it holds no images. Such an object may well pass hasAnswer, whose exact rule I still have to check, yet nothing was uploaded, so reporting it as answered would mislead. For the leftover I therefore require both that hasAnswer accepts the user answer and that the answer is not an ImageAnswer. Otherwise the verdict is UNANSWERED.

That rule applies only after correct and wrong have been asked. If an empty ImageAnswer is compared with a correctAnswer and its own type declares it wrong, the verdict is WRONG, because that is what isWrong tells callers today. I prefer the single outcome never to contradict the separate checks over inventing a special case. For the same reason, an answer type that claims both correct and wrong yields CORRECT, which is what an else-if chain in that order already shows.

UNJUDGED covers one more situation: correctAnswer exists, the answer exists, and the answer object returns false to both questions. That is probably rare, perhaps an answer type that cannot be compared, but the present contract allows it, so the verdict must have somewhere to put it. Folding it into WRONG would penalise the user for something no check has said.

Two small questions on the enum save callers from listing constants. isAnswered is true for everything but UNANSWERED, and isGraded is true only for CORRECT and WRONG. A count of completed questions would want the first and an accuracy figure the second, and a photographed answer belongs in the first but not in the second. Putting these on the enum keeps that distinction next to the constants it depends on.

I do not store the verdict. BaseSolutionActivity calls setUserAnswer on questions it hands out, so a stored value would have to be refreshed on each change, and correctAnswer is inherited and can probably change elsewhere too. Computing on demand is only a few checks. It also adds no instance field, so nothing new enters a serialized question. I name the method judgeUserAnswer rather than give it a get prefix so that a getter-based serializer would not take it for a property.

A test should pin down each outcome: a null user answer gives UNANSWERED, an ImageAnswer with one image gives GIANT_ANSWERED even when correctAnswer is set, and a matching and a mismatching choice answer give CORRECT and WRONG. The same choice answer with a null correctAnswer gives UNJUDGED, and an ImageAnswer with a null or empty image list and no correctAnswer gives UNANSWERED. It should also check that isCorrect and isWrong on an image answer still return the answer object's own reply, since that is where a careless rewrite would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Extends Question with a solution text, solution accessories, id-name arrays, a source string and
  * the user's answer, and judges that answer against the inherited correctAnswer. isCorrect and
  * isWrong hand the verdict to the answer object, while isGiantAnswered checks for uploaded images
- * instead. The exercise id is kept only in memory.
+ * instead. judgeUserAnswer folds these three checks into one AnswerVerdict. The exercise id is kept
+ * only in memory.
  */
 package com.vallenix.tutor.legacy.question.data.solution;
 
@@ -17,6 +18,39 @@
 import java.util.List;
 
 public class QuestionWithSolution extends Question {
+    /**
+     * The single outcome of judging the user's answer, as returned by judgeUserAnswer.
+     */
+    public enum AnswerVerdict {
+        /** There is no user answer, or only an ungraded ImageAnswer that holds no images. */
+        UNANSWERED,
+
+        /** Images were uploaded; this takes precedence over any comparison with correctAnswer. */
+        GIANT_ANSWERED,
+
+        /** The answer object accepts correctAnswer as a match. */
+        CORRECT,
+
+        /** The answer object reports a mismatch with correctAnswer. */
+        WRONG,
+
+        /**
+         * The user answered, but there is no correctAnswer to compare with, or the answer object
+         * calls itself neither correct nor wrong.
+         */
+        UNJUDGED;
+
+        /** True when the user gave any answer, whether or not it could be graded. */
+        public boolean isAnswered() {
+            return this != UNANSWERED;
+        }
+
+        /** True when the answer was found either correct or wrong. */
+        public boolean isGraded() {
+            return this == CORRECT || this == WRONG;
+        }
+    }
+
     private String solution;
     private Accessory[] solutionAccessories;
 
@@ -40,25 +74,27 @@
 
     // 用户答对，答错， 或是做大图题
     public boolean isCorrect() {
-        // Both isCorrect and isWrong return false when there is no correct answer or no user
-        // answer, so false from both means not judged rather than wrong.
-        if (correctAnswer == null || !AnswerChecks.hasAnswer(userAnswer)) {
-            return false;
-        }
         // The answer's own type decides how it compares with correctAnswer.
-        return userAnswer.getAnswer().isCorrect(correctAnswer);
+        return canCompare() && userAnswer.getAnswer().isCorrect(correctAnswer);
     }
 
     public boolean isWrong() {
-        if (correctAnswer == null || !AnswerChecks.hasAnswer(userAnswer)) {
-            return false;
-        }
-        return userAnswer.getAnswer().isWrong(correctAnswer);
+        return canCompare() && userAnswer.getAnswer().isWrong(correctAnswer);
+    }
+
+    /**
+     * Both isCorrect and isWrong return false when there is no correct answer or no user answer,
+     * so false from both means not judged rather than wrong. judgeUserAnswer tells those cases
+     * apart.
+     */
+    private boolean canCompare() {
+        return correctAnswer != null && AnswerChecks.hasAnswer(userAnswer);
     }
 
     /**
      * True only for an ImageAnswer holding at least one image; correctAnswer plays no part, and a
-     * null answer fails the instanceof test and gives false.
+     * null answer fails the instanceof test and gives false. judgeUserAnswer asks this before it
+     * asks isCorrect and isWrong.
      */
     public boolean isGiantAnswered() {
         if (userAnswer == null) {
@@ -70,6 +106,29 @@
         }
         List<ImageUploadHelper.Image> images = ((ImageAnswer) answer).getImages();
         return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Judges the user's answer as it stands now and returns exactly one outcome. Nothing is stored,
+     * so a later setUserAnswer is reflected by the next call.
+     */
+    public AnswerVerdict judgeUserAnswer() {
+        // Uploaded images come first: they are shown as a giant answer, not as right or wrong.
+        if (isGiantAnswered()) {
+            return AnswerVerdict.GIANT_ANSWERED;
+        }
+        if (isCorrect()) {
+            return AnswerVerdict.CORRECT;
+        }
+        if (isWrong()) {
+            return AnswerVerdict.WRONG;
+        }
+        // An ImageAnswer that gets this far holds no images, so nothing was really answered.
+        if (AnswerChecks.hasAnswer(userAnswer)
+                && !(userAnswer.getAnswer() instanceof ImageAnswer)) {
+            return AnswerVerdict.UNJUDGED;
+        }
+        return AnswerVerdict.UNANSWERED;
     }
 
     private IdName[] keypoints;
